getBase64FromFile leaks the open file when reading fails. It closes the stream only after a successful read, so a read error leaves the file descriptor open until garbage collection. A page that keeps retrying a bad file can pile up open handles. The stream should be closed however the read ends.

getBase64FromFile opens a FileInputStream on the filePath taken from the JSON and reads it in chunks into a ByteArrayOutputStream. It calls inputStream.close() only after the loop finishes normally. If read throws partway through, control jumps straight to the catch (Throwable t) block. That block prints the stack trace and returns null, and nothing closes the stream. The local variable also lives only inside the try block, so the catch could not reach it even to clean up. Each failed read can therefore strand a descriptor until the finalizer runs.

The simplest fix that keeps the method's shape is to declare the stream before the try and close it in a finally block. I could use try-with-resources instead, but that depends on the app's minimum API level, and this file already checks SDK levels below 19. A finally block works on every level and matches the explicit style here. Inside the finally, close() can itself throw. I wrap it in a catch (Exception e) that prints the trace, like the existing catch, so a close failure never hides the real error or the result. This also avoids adding an import.

Edge cases follow from that. If the file is missing, FileInputStream throws before the assignment, so inputStream stays null and the finally must skip the close. That is why there is a null check. A missing filePath key throws even earlier, with the same outcome. One ordering difference becomes visible to callers. Today close() runs before encoding, so a failing close leaves result null. With the close moved into the finally, result is already set when close runs, so a failing close now only logs and the encoded data is still returned. The comment about null results stays true for missing keys, unreadable files and read errors.

Under both versions, a file containing "hello" gives "aGVsbG8=" and "/missing/file" gives null, so the existing assertions hold. A test should keep both of those and add a case where reading fails after opening, such as a path that opens but cannot be read, and check that null is still returned.

@@ -184,24 +184,34 @@
     @JavascriptInterface
     public String getBase64FromFile(String jsonFileData) {
         String result = null;
+        InputStream inputStream = null;
         try {
             JSONObject fileData = new JSONObject(jsonFileData);
             // Only filePath is read from the JSON. A missing key, an unreadable file or a read
             // error leaves result null, and that null is what the page receives.
-            InputStream inputStream = new FileInputStream(fileData.getString("filePath"));
+            inputStream = new FileInputStream(fileData.getString("filePath"));
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Reads in 8192-byte chunks until read returns -1, collecting the whole file in memory
             // before encoding.
             for (int len; (len = inputStream.read(buffer)) != -1;)
                 output.write(buffer, 0, len);
-            inputStream.close();
 
             // NO_WRAP keeps the output on one line. Every 3 input bytes become 4 characters, so a
             // 6-byte file gives 8.
             result = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Closes the file however the read ended, so a read error no longer leaves the
+            // descriptor open. A failing close is only logged and does not discard the result.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
